When an ad load fails, nothing requests it again. The rewarded video, interstitial and banner each log the failure, clear their state and then wait. The next load only starts when the game asks to show that ad, so the player gets a toast or nothing at all.

Also, after an interstitial finishes, the reload bypasses the "already loading" guard, so a show request made soon after can start a second, overlapping load.

Failed loads should be retried automatically, with growing pauses so a broken network is not hammered. Every reload should respect the guard.

Today each of the three ad objects has a load path and a failure path. The failure paths do almost nothing. For the rewarded video, the listener's a(l adError) logs onRewardedVideoAdFailed and clears bIsRewardLoading. For the interstitial, b(l adError) logs onInterstitialAdLoadFail and clears bIsIntLoading. For the banner, b(l adError) logs onBannerFailed and clears bIsBannerLoaded. After that the object sits idle.

A new load only happens when xyUtil calls showRewardAD, showIntertitialAD or showBannerAD. For the rewarded video, that call returns false and xyUtil shows a toast. So one transient failure at startup costs the player the first ad they ask for, and possibly the next one, depending on how fast the SDK answers. The ads are meant to be ready before the game needs them, and a failed load quietly breaks that.

A second weakness sits in the interstitial listener's c(adInfo). That is the callback that reports interstitialFinsh(true) to the script, and its own comment says it calls mInterstitialAd.b() directly, outside the bIsIntLoading guard. The flag stays false while that load is in flight. If the script calls showIntertitialAD before the load finishes, the a() check fails and loadInterstitial sees a false flag, so it issues a second request. The reward listener's b(adInfo) already goes through loadReward, so the interstitial is the odd one out. Routing it through loadInterstitial makes both reloads behave the same way.

For the retry itself I want one mechanism shared by all three ad types. I will add a main-looper Handler owned by this class: new Handler(Looper.getMainLooper()), which needs imports for android.os.Handler and android.os.Looper. Each ad type gets a Runnable field that calls its own load method, plus a counter of consecutive failures.

I could post to xyUtil.getInstance().handler, which the banner callback already uses. But that would tie the retry to xyUtil.init having run first, and it would mean cancelling callbacks on a handler this class does not own. A private handler keeps the retry state self-contained. The SDK callbacks may not arrive on the main thread. postDelayed and removeCallbacks are safe to call from any thread, and the load methods then run on the main thread. The counters are plain ints with the same unsynchronised access as the existing boolean flags, which is consistent with the rest of the class.

The delay doubles with each consecutive failure. A small helper, scheduleRetry(task, failedAttempts), computes RETRY_BASE_DELAY_MS shifted left by the attempt count, capped at a shift of 4. It then clamps the result to RETRY_MAX_DELAY_MS, removes any copy of the task already waiting, and posts it. Failure callbacks pass the current count and then increment it.

With a 5000 ms base and a 60000 ms cap, failures give these waits:
- first failure: 5000 ms
- second failure: 10000 ms
- third failure: 20000 ms
- fourth failure: 40000 ms
- every failure after that: 60000 ms

Capping the shift keeps the long from overflowing, however many failures pile up on a device that stays offline.

Each success callback sets its counter back to zero: onRewardedVideoAdLoaded, the interstitial's a(), and the banner's a(). The next streak of failures then starts again at five seconds.

The load methods have to work with the retries, not against them. loadReward and loadInterstitial keep their guards. They now also cancel any waiting retry of their own type before checking the flag. If the game asks for an ad while a retry is waiting, the load happens at once, exactly as today, and the scheduled retry does not fire later on top of it. If a load is already pending, cancelling the retry is still right, because that pending load will report back and schedule a new retry if it fails.

The runnable calls the same load method, so it cancels itself while running. That is harmless.

loadBanner has no pending guard, and I leave it that way, because showBannerAD relies on it to reload. Without the cancel, a show request made while a banner retry was waiting would lead to two banner loads a few seconds apart. With the cancel there is only one.

Here is a concrete case for the rewarded video. Say the first load after initToponAd fails at time zero, and the player asks for a reward at 20 seconds.
- Today: bIsRewardLoading is false and nothing else happens. At 20 seconds, showRewardAD finds no ad, calls loadReward, returns false, and the player sees the toast.
- With the change: a retry fires at 5 seconds. If it succeeds, the counter returns to zero, and at 20 seconds showRewardAD finds the ad ready and returns true.
- If that retry also fails, the next one is due at 15 seconds. Should the player ask in between, loadReward cancels it and loads at once, and the result is the same as today.

Now the interstitial after it finishes. Assume the earlier load succeeded, so a() has cleared bIsIntLoading.
- Today: c(adInfo) calls b() and the flag stays false. A showIntertitialAD a moment later, with no ad yet, calls loadInterstitial, which calls b() again.
- With the change: c(adInfo) calls loadInterstitial, which calls b() and sets the flag. The later show call only finds the load already pending. Nothing else changes: interstitialFinsh(true) is still reported right after. The comment above that call must be rewritten, since it would otherwise describe the old direct call.

The banner needs one more thought. Its first load happens while it is hidden, and bIsBannerShow decides visibility when a load lands. I retry banner failures whether or not it is showing. A banner that reloads in the background can then appear at once when showBannerAD is called. The loaded callback still applies bIsBannerShow, so a hidden banner that finishes retrying stays invisible. I leave the auto-refresh failure a(l adError) alone, because the view keeps its current content there and the refresh cycle belongs to the SDK.

On a device that stays offline, retries continue once a minute for as long as the app runs. That is one request per minute per ad type, which I accept in exchange for never being stuck. Show calls still request immediately, so nothing the player does waits on the backoff. The returns of showRewardAD and the toast path in xyUtil behave as before.

I add no new log messages. The existing ones keep their text and order, and a test reads the log sequence for this tag by position. That test also reads mRewardVideoAd and mInterstitialAd by reflection, and I keep those field names.

A test should pin down several things. A reward load failure followed by advancing the main looper five seconds issues exactly one more load. A second failure waits ten seconds. A success resets the next wait to five seconds. A showRewardAD call during the wait loads at once, and no extra load follows when the old deadline passes. Closing an interstitial after a successful load sets bIsIntLoading, so an immediate showIntertitialAD does not request again. Finally, the class header comment will mention the retries next to the description of the guard flags.

@@ -3,11 +3,14 @@
  * relays their listener callbacks to xyUtil. initToponAd must run first: it stores the Activity,
  * builds each object with its listener and starts a first load. Boolean flags shared by the show
  * methods and the listeners keep loads from being requested twice and remember whether the banner
- * should show once it loads.
+ * should show once it loads. A failed load is retried on the main looper after a delay that grows
+ * with each consecutive failure and starts over after the next success.
  */
 package com.ralrevel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,43 @@
     // banner广告
     private boolean bIsBannerShow = false;
 
+    /**
+     * First wait after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Longest wait between retries, however many loads have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Consecutive load failures per ad type; reset by each load success callback.
+    private int nRewardFailures = 0;
+    private int nIntFailures = 0;
+    private int nBannerFailures = 0;
+
+    private final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadReward();
+        }
+    };
+
+    private final Runnable mIntRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     public static ToponManage getInstance() {
         if (instance == null) {
             instance = new ToponManage();
@@ -108,12 +148,15 @@
 
                 Log.e(TAG, "onBannerFailed:" + adError.b());
                 bIsBannerLoaded = false;
+                // Retried even while hidden, so a later showBannerAD can show it at once.
+                scheduleRetry(mBannerRetry, nBannerFailures++);
             }
 
             @Override
             public void a() {
                 Log.e(TAG, "onBannerLoaded, show banner ad!!");
                 bIsBannerLoaded = true;
+                nBannerFailures = 0;
 
                 // Posted to xyUtil's main-looper handler, so xyUtil.init must have run before the
                 // first banner load completes.
@@ -156,9 +199,9 @@
         mInterstitialAd.a(new c.b.d.b.b_2() {
             @Override
             public void c(c.b.c.b.a_2 adInfo) {
-                // Calls b() directly, outside the bIsIntLoading guard, then reports isCompleted
-                // true to the script.
-                mInterstitialAd.b();
+                // Reloads through the bIsIntLoading guard, so a show request made before the new
+                // ad arrives does not load again, then reports isCompleted true to the script.
+                loadInterstitial();
                 xyUtil.getInstance().interstitialFinsh(true);
             }
 
@@ -184,11 +227,13 @@
             public void b(l adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.b());
                 bIsIntLoading = false;
+                scheduleRetry(mIntRetry, nIntFailures++);
             }
 
             @Override
             public void a() {
                 bIsIntLoading = false;
+                nIntFailures = 0;
             }
 
             @Override
@@ -206,6 +251,7 @@
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded success!!");
                 bIsRewardLoading = false;
+                nRewardFailures = 0;
             }
 
             @Override
@@ -230,6 +276,7 @@
             public void a(l adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.b());
                 bIsRewardLoading = false;
+                scheduleRetry(mRewardRetry, nRewardFailures++);
             }
 
             @Override
@@ -251,9 +298,11 @@
     }
 
     /**
-     * A request made while one is pending is dropped, not queued.
+     * A request made while one is pending is dropped, not queued. Any waiting retry is cancelled
+     * either way, since the new or pending load reports back and schedules its own retry.
      */
     private void loadReward() {
+        retryHandler.removeCallbacks(mRewardRetry);
         if (!bIsRewardLoading) {
             mRewardVideoAd.b();
             bIsRewardLoading = true;
@@ -261,6 +310,7 @@
     }
 
     private void loadInterstitial() {
+        retryHandler.removeCallbacks(mIntRetry);
         if (!bIsIntLoading) {
             mInterstitialAd.b();
             bIsIntLoading = true;
@@ -269,11 +319,22 @@
 
     /**
      * No pending guard here: each call requests again and marks the banner not loaded until
-     * listener a() runs.
+     * listener a() runs. A waiting retry is cancelled so it does not load a second time.
      */
     private void loadBanner() {
+        retryHandler.removeCallbacks(mBannerRetry);
         mBannerView.a();
         bIsBannerLoaded = false;
+    }
+
+    /**
+     * Posts task after a delay that doubles with each failed attempt, from RETRY_BASE_DELAY_MS up
+     * to RETRY_MAX_DELAY_MS, replacing any retry of the same task still waiting.
+     */
+    private void scheduleRetry(Runnable task, int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 4);
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     /**
